HomePromotionAdapter lets callers assign `h` at any time, but a new value only reaches rows created afterwards. Rows that already exist keep the image height they were created with, so after the available space changes, one banner list can mix two heights until the whole adapter is replaced. Assigning `h` should bring every banner image to the matching height, including rows on screen and rows reused later, without reloading the pictures of rows on screen. Assigning the same value again should do nothing. Existing construction calls must keep compiling, and the initial size must stay as it is.

`h` is a public `var` in the constructor, so the class already suggests that the height can change. However, the only place that reads it is the `init` block of `HomeBannerItemViewHolder`, which runs once per holder. `onBind` sets the tag, loads the image and sets the name, but it never looks at the height. A holder therefore keeps the height it got at creation, however often it is rebound.

With `h = 300` and a `_16dp` offset of 48 px, every holder gets an image 252 px high. If a caller then assigns `h = 400`, nothing happens to those holders, and no notification tells the `RecyclerView` that anything changed. A holder created later computes 352 px, so 252 px and 352 px banners can stand side by side. With the new code, the assignment itself makes the bound rows go to 352 px, and a recycled holder reaches 352 px when it is next bound.

The natural trigger is the assignment, so I make `h` a property with a setter in the class body and leave a plain `h: Int` parameter in the constructor. Callers construct the adapter with two sizes and a trailing lambda, and that form still compiles because the parameter order and types do not change. Reading and writing `h` from outside also keeps working. A separate resize method would leave the misleading public `var` in place, with two ways to change one value and only one of them effective.

The setter returns early when the value is unchanged, so a caller can assign `h` from a layout callback or a configuration handler without causing needless rebinds. Otherwise it stores the value and calls `notifyItemRangeChanged` over `itemCount` with a payload. On an empty list that range is empty, so there is nothing to rebind, and later holders read the new `h` anyway. Like any notify call, this one must not run while the `RecyclerView` is computing a layout, so the caller still has to choose its moment.

I use a payload rather than `notifyDataSetChanged` because a full bind calls `load` again for every visible banner, which is wasted work and may flicker when only the height differs. The three-argument `onBindViewHolder` resizes the image and stops there if every payload is the height marker. In all other cases it delegates to `super`, which leads to the ordinary two-argument bind. An empty payload list has to take that second path, and `all` returns true on an empty list, so the `isNotEmpty` check is essential.

The payload alone is not enough, because `RecyclerView` binds pooled holders in full and without payloads. `onBind` therefore also calls `updateImageHeight`, and does so before `load`, so that the view's layout params already hold the right height when the image request starts. The method compares the current params with the target and returns if they match, so an ordinary bind during scrolling requests no extra layout for the height.

The `init` block still builds its `FrameLayout.LayoutParams` from the inflated width, so the first size is exactly what it is today. Only the subtraction moves into `imageHeight`, so that creation and later resizing share one formula. `updateImageHeight` changes the height on the existing params and assigns them back, which leaves the width alone and triggers the layout request. One thing remains to be checked: if `load` decodes to the view's size, a row that grows through the payload path may look slightly soft until its next full bind. I accept that in exchange for not reloading every image.

A test should create and bind a holder with `h = 300`, assign 400, and expect the image height to grow by 100 px after a payload bind, with the tag and name untouched. A second case should fully bind a holder created before the assignment and expect the same height. A third should register an adapter data observer and assert that assigning the current value sends no notification, while a different value sends one change covering all items. An empty payload list should still set the tag and the name.

@@ -2,7 +2,7 @@
  * Shows promotion banners in a RecyclerView: setData sorts incoming promotions by their order and
  * replaces the whole list. Each row keeps its Promotion in the root view's tag, so the click
  * listener, set once per holder, passes the currently bound item to onBannerSelected. Image height
- * is fixed from the h given at construction.
+ * follows h: assigning a new value resizes the rows without reloading the images on screen.
  */
 package com.sytenia.cinema.v2.view.adapter
 
@@ -18,10 +18,26 @@
 
 class HomePromotionAdapter(
     var w: Int,
-    var h: Int,
+    h: Int,
     var onBannerSelected: (Promotion) -> Unit
 ) :
     RecyclerView.Adapter<HomePromotionAdapter.HomeBannerItemViewHolder>() {
+
+    private companion object {
+        /** Marks a change that only concerns the image height, not the promotion itself. */
+        val PAYLOAD_IMAGE_HEIGHT = Any()
+    }
+
+    /**
+     * Height in px from which the image height is derived. Assigning a different value resizes
+     * the bound rows; recycled rows pick it up on their next bind.
+     */
+    var h: Int = h
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_HEIGHT)
+        }
 
     /**
      * Filled only by setData; the caller's list object itself is not kept.
@@ -36,6 +52,19 @@
 
     override fun getItemCount(): Int {
         return mBannerList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeBannerItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the height-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMAGE_HEIGHT }) {
+            holder.updateImageHeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HomeBannerItemViewHolder, position: Int) {
@@ -59,16 +88,29 @@
                 // positions, and the tag holds whatever onBind last set.
                 onBannerSelected.invoke((binding.root.tag as Promotion))
             }
-            // Width stays as inflated; height is h minus the _16dp offset, e.g. h = 300 px and a
-            // 48 px offset give a 252 px image.
+            // Width stays as inflated.
             binding.imvBannerPromotionItem.layoutParams = FrameLayout.LayoutParams(
                 binding.imvBannerPromotionItem.layoutParams.width,
-                h
-                        - itemView.resources.getDimensionPixelOffset(R.dimen._16dp)
+                imageHeight()
             )
         }
 
+        // h minus the _16dp offset, e.g. h = 300 px and a 48 px offset give a 252 px image.
+        private fun imageHeight(): Int {
+            return h - itemView.resources.getDimensionPixelOffset(R.dimen._16dp)
+        }
+
+        fun updateImageHeight() {
+            val params = binding.imvBannerPromotionItem.layoutParams
+            val newHeight = imageHeight()
+            if (params.height == newHeight) return
+            params.height = newHeight
+            binding.imvBannerPromotionItem.layoutParams = params
+        }
+
         fun onBind(item: Promotion) {
+            // The holder may have been created or last bound under another h.
+            updateImageHeight()
             binding.run {
                 root.tag = item
                 imvBannerPromotionItem.load(item.imageLandscape)
